When the ticket list is reloaded after a coupon exchange, the pick screen forgets what the user has toggled. The picks that came in with the screen are marked again, so a ticket the user dropped returns and the ones they chose instead are gone. If the reload brings back an empty list, the total bar keeps showing the old count and discount. The user's own selection should survive a reload, in the order it was made, leaving out tickets that are gone or no longer usable, and the total should always match what is really picked.

The trouble begins in updateCouponList. Every load calls mAdapter.reset(false) and then mAdapter.parseResultList(couponTicket), and the reset is there so that picks from an earlier load do not pile up. That is right for the first load. On a later one, mPickedCouponTickets is the only record of what the user has toggled, and it is emptied just before the new tickets are parsed.

What fills it again is getPickCouponTicket, which knows two sources only: the picked tickets in the arguments and the comma-separated id string. Both describe the selection as it stood when the screen was opened, and neither moves when updateItemStateWhenPicked flips a ticket. So onExchangeResult, which reloads the whole list through executeCouponList, quietly puts the opening selection back.

Take a screen opened with ticket A picked. The user drops A, picks C, then picks B, and exchanges a code. The server returns A, B, C and a new ticket D, all usable. Under the present lines the reload matches A from the arguments, so A is picked again and B and C are not: the count falls from two to one, and it is the wrong one. With the new lines the result is C and then B, still two tickets, and A stays dropped.

I keep a second record, mUserPickedTickets, written in updateItemStateWhenPicked straight after the shared list is updated. It is an array copied from mPickedCouponTickets, so clearing the list later does not touch it. It starts as null, and null has to mean something different from empty. Null says the user has changed nothing and the arguments still apply; an empty array says the user has dropped every ticket, and the opening picks must not come back. With A preselected and then dropped, a reload today picks A again, and afterwards it leaves zero picked.

An obvious alternative is to copy the picks inside updateCouponList just before the reset. I prefer recording at the toggle. A copy taken at reload time cannot tell a user's choice from a preselected ticket that simply was not in the first list, and treating that absence as a choice would stop the arguments from applying on the next load. Not clearing the list in the reset is no better, because it would hold the old ticket objects beside the reloaded ones.

Restoring walks the user's picks on the outside and the reloaded tickets on the inside. The order matters, since index 0 of the shared list is treated as the first pick and its getPickedCouponType feeds the selected type of the other rows. In the example the list order is B, C while the pick order is C, B, and the outer loop keeps the latter. The two argument sources go on marking in list order as they do now, because nothing about the opening selection needs to change.

A reloaded ticket is matched by coupon id, as the argument sources already do, because the server reply most likely holds new objects. I also require isUseable on the restored ticket. A pick that has expired in the meantime would otherwise count towards the total while sitting in the unusable group, where the user probably has no way to drop it. A ticket missing from the reply just finds no match. If C disappears and B remains, B alone is picked, and the rating that follows sees a pick count of one.

The total bar needs one more step. With tickets in the reply, parseResultList refreshes the bar once multi-pick mode is on, so restored picks are counted there. With an empty reply it returns early, while the reset has already emptied the picks, so a bar reading two tickets would stay at two. I refresh the count and price in updateCouponList for that case only, and only when isSupportMultiUsable is set, so a screen that never had the bar is left alone.

Restored tickets get the same two flags as preselected ones, setEnableWhenUse(true) and setPicked(true). Their deduct amount is not worked out again, which is also how preselected tickets are treated. Whether the row shows a deduct text for a picked ticket still has to be checked on the view holder side. CouponTicketListPickActivity creates the fragment through create(arguments), and that call keeps its form and its meaning for the opening selection.

A test should pin down four things. A reload with no toggle still marks the picks from the arguments. A reload after dropping A and picking C and then B gives C, B in that order. A reload after dropping everything gives no picks. And when a picked ticket comes back unusable, or the list comes back empty, the count in the bar equals the size of mPickedCouponTickets.

@@ -91,6 +91,13 @@
     private final List<CouponTicket> mPickedCouponTickets = new ArrayList<>();
 
     /**
+     * Copy of the picks as the user last left them, in pick order, used to restore them after a
+     * reload. Null until the first toggle, while the picks in the arguments still apply; empty
+     * once the user has dropped every ticket.
+     */
+    private CouponTicket[] mUserPickedTickets;
+
+    /**
      * A single builder reused by getContentWhenCouponSelect, so every call returns and overwrites
      * this same instance.
      */
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Ignores the exchanged tickets passed in and reloads the whole list from the server.
+     * Ignores the exchanged tickets passed in and reloads the whole list from the server. Tickets
+     * the user has picked so far stay picked if they are still usable.
      */
     public void onExchangeResult(CouponTicket[] couponTicket) {
         executeCouponList();
@@ -258,8 +266,14 @@
         ViewUtils.setVisible(binding.instructionsView.getRoot(), (isVipAdvanceCouponInfoOpened && ArrayUtils.isEmpty(couponTicket)));
         // Resetting first clears mReachList and mPickedCouponTickets, which parseResultList then
         // fills again; without it picks and usable tickets from an earlier load would pile up.
+        // The user's own picks survive in mUserPickedTickets.
         mAdapter.reset(false);
         List<CouponTicket> couponTicketList = mAdapter.parseResultList(couponTicket);
+        // An empty list is not parsed any further, so a total bar left from an earlier load has to
+        // be brought in line with the cleared picks here.
+        if (isSupportMultiUsable && ArrayUtils.isEmpty(couponTicket)) {
+            updateCouponCountAndPrice();
+        }
         // The parsed list already holds usable tickets first, then unusable ones.
         mAdapter.setResultList(new ResultList.Builder<>(couponTicketList.toArray(new CouponTicket[0])).build());
         updateHead();
@@ -393,7 +407,7 @@
         private List<CouponTicket> parseResultList(CouponTicket[] couponTicketArray) {
             List<CouponTicket> unreachList = new ArrayList<>();
             if (!ArrayUtils.isEmpty(couponTicketArray)) {
-                // This also adds the preselected tickets to mPickedCouponTickets, which the
+                // This also adds the preselected or restored tickets to mPickedCouponTickets, which the
                 // first-pick lookup below needs.
                 CouponTicket[] pickedCouponTickets = getPickCouponTicket(couponTicketArray);
                 int pickCount = pickedCouponTickets != null ? pickedCouponTickets.length : 0;
@@ -464,12 +478,36 @@
         }
 
         /**
-         * Marks tickets as picked by matching coupon ids against the picked tickets in the
-         * arguments, or else against the comma-separated id string. Only the first two entries are
-         * compared, so for ids "a,b,c" the ticket with id c is never marked. Returns null when
-         * neither source is set.
+         * Marks the reloaded tickets that match the user's own picks, first pick first. A pick
+         * that is missing from the array or no longer usable is left out.
+         */
+        private CouponTicket[] restoreUserPickedTickets(CouponTicket[] couponTicketArray) {
+            List<CouponTicket> couponTickets = new ArrayList<>();
+            for (CouponTicket pickedTicket : mUserPickedTickets) {
+                for (CouponTicket couponTicket : couponTicketArray) {
+                    if (couponTicket.isUseable() && couponTicket.getCouponId().equals(pickedTicket.getCouponId())) {
+                        couponTicket.setEnableWhenUse(true);
+                        couponTicket.setPicked(true);
+                        updatePickedCouponTicketCount(couponTicket);
+                        couponTickets.add(couponTicket);
+                        break;
+                    }
+                }
+            }
+            return couponTickets.toArray(new CouponTicket[0]);
+        }
+
+        /**
+         * Once the user has toggled a ticket, restores the user's own picks. Until then, marks
+         * tickets as picked by matching coupon ids against the picked tickets in the arguments, or
+         * else against the comma-separated id string. Only the first two entries of those are
+         * compared, so for ids "a,b,c" the ticket with id c is never marked. Returns null when no
+         * source is set.
          */
         private CouponTicket[] getPickCouponTicket(CouponTicket[] couponTicketArray) {
+            if (mUserPickedTickets != null) {
+                return restoreUserPickedTickets(couponTicketArray);
+            }
             if (!ArrayUtils.isEmpty(arguments.getPickedCouponTicket())) {
                 CouponTicket[] pickedCouponTickets = arguments.getPickedCouponTicket();
                 ArrayList<CouponTicket> couponTickets = new ArrayList<>();
@@ -514,6 +552,9 @@
             couponTicket.setPicked(!couponTicket.isPicked());
 
             updatePickedCouponTicketCount(couponTicket);
+
+            // From here on a reload restores this selection instead of the one in the arguments.
+            mUserPickedTickets = mPickedCouponTickets.toArray(new CouponTicket[0]);
 
             final int pickCount = mPickedCouponTickets.size();
             // Set only when this tap picked a threshold ticket, not when it unpicked one.
